The receiver tests cover each download outcome only once, in isolation. Nothing checks the round trip the PLAYER preference exists for: a player opened by a finished download should hold back a second player while it is open, and a later completion should open the player again once it is closed. A failed download is also never checked for starting no activity, alone or with a player open. The alarm test reads the first notification without confirming that only one was posted. These cases should be pinned down so a change to the shared preferences cannot quietly stack or lose players.

Today the suite has four cases. Three of them drive the download-complete receiver through finish, which enqueues a Naat_6 request with the shadow DownloadManager, sets its status, broadcasts DOWNLOAD_COMPLETE with the id and idles. The first case checks that a successful download starts MpPlayerforPath with TAG JD, sets no to 1 and clears downloading, then builds the player, checks that it plays Naat_6.mp3 from the download folder, and closes it to see PLAYER removed. The second sets PLAYER to ACTIVE by hand and checks that a successful download only toasts. The third checks the failure toast and the cleared downloading preference.

What none of them does is tie these together. PLAYER exists so that the receiver and MpPlayerforPath can agree on whether a player is open, yet the only test with a real player checks just the removal on destroy. The "only toasts" case fakes the flag by hand, so nothing shows that a player the receiver itself opened actually blocks a second one, nor that once it is closed the next completion brings the player back. That sequence is the whole purpose of the shared flag, and it is where a regression would hurt most: a stale PLAYER would silently stop the player from ever opening again, and a missing one would stack players.

The failure path has a similar gap. The failed case asserts the toast and the cleared downloading, but never that no activity was started, and there is no case of a failure arriving while a player is open. A receiver that opened the player before looking at the status would pass the current failed test.

Finally the alarm loop cancels all notifications and then reads get(0). If an action posted two notifications, get(0) would still pass, and so would a stray extra one. Checking that the manager holds exactly one after each action makes the comment about get(0) actually true.

To cover the round trip I need to start the player more than once in a test, so I pull the two halves of the first case into helpers. One reads the next started activity from the application, asserts it is not null, that its component is MpPlayerforPath and that TAG is JD, and returns the intent. The other builds the activity with setup, asserts the data source is Naat_6.mp3 in AppHost.downloadFolder and that the media player is playing, and returns the controller. The first case then reads as finish, startedPlayer, the no and downloading checks, open, and destroy, with the same assertions as before; nothing is loosened, and the intent is now also asserted non-null before its component is read, which turns a possible NullPointerException into a clear failure.

The media info provider moves from the first case into the @Before method, along with its comment, because every case that opens a player needs it, and setting it for the tests that never build a player does no harm: it only describes what any data source reports.

The new round-trip case finishes a successful download, opens the player from the started intent and asserts that PLAYER is now present. The existing comment says PLAYER marks an open player and that onDestroy removes it, so the player probably sets it as it comes up; asserting it here pins that down rather than assuming it. Then it marks Naat_6 as downloading again, as a second tap would, and finishes another successful download. Under the current receiver, with PLAYER set, the outcome should match the hand-faked case: no started activity, the "Download Completed" toast, downloading cleared. I also check that the open player is still playing, so the second completion is seen not to disturb it. Then the player is walked down to destroy, downloading is marked once more, and a third completion must start the player again, which I open, close, and check PLAYER is gone.

I considered reusing finish with a different naat name to make the second download distinct, but the player's data source check is written for Naat_6.mp3 and I do not want a test to rest on how the player picks its file beyond what the first case already shows. Re-marking downloading with the same name is exactly what the @Before does and keeps the sequence honest.

For example, with the present lines, a player whose PLAYER handling broke so that it never set the flag while open would still pass every case: the first case only checks that PLAYER is gone after destroy, and the "only toasts" case sets PLAYER itself. With the new case, the assertTrue on PLAYER right after the player is opened would fail. Conversely a receiver that ignored PLAYER would start a second MpPlayerforPath during the second completion, and the assertNull on getNextStartedActivity would fail.

For failures, the existing case gains an assertNull on the next started activity, and a new case sets PLAYER to ACTIVE, finishes a failed download and checks that nothing is started, the failure toast appears, downloading is cleared, and PLAYER still reads ACTIVE. The receiver probably touches PLAYER only on success, so a failure should leave an open player's mark alone; if it cleared it, the next success would stack a second player on the open one.

In the alarm loop I add an assertion that the shadow notification manager holds exactly one notification after each action idles, before get(0) is read, and extend the comment so it says the action posts only that one. The unknown-action check at the end already asserts a size of zero and stays as it is. The only new import is assertNotNull, from the same Assert class the other static imports come from. The case names, finish and the preference keys stay unchanged, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
         // Every test starts with Naat_6 marked as in progress, as a tap on a row not on disk
         // leaves it.
         preferences.edit().putString("downloading", "Naat_6").commit();
+        // Default media info for any source lets the player start, although the downloaded file is
+        // never written.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
     /** Sends DOWNLOAD_COMPLETE for a download that DownloadManager holds with the given status. */
@@ -62,27 +66,62 @@
         AppHost.idle();
     }
 
-    @Test
-    public void finishedDownloadOpensThePlayerWhichUnsetsPlayerWhenClosed() {
-        // Default media info for any source lets the player start, although the downloaded file is
-        // never written.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        finish(DownloadManager.STATUS_SUCCESSFUL);
+    /** Asserts that the receiver started MpPlayerforPath as TAG JD and returns its intent. */
+    private Intent startedPlayer() {
         // Read from the application, since the receiver starts the player with no activity open.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(MpPlayerforPath.class.getName(), intent.getComponent().getClassName());
         assertEquals("JD", intent.getStringExtra("TAG"));
-        assertEquals(1, preferences.getInt("no", 0));
-        assertNull(preferences.getString("downloading", null));
+        return intent;
+    }
 
+    /** Runs the player from create through resume and checks that it plays Naat_6.mp3. */
+    private ActivityController<MpPlayerforPath> open(Intent intent) {
         // setup runs create through resume, playing Naat_6.mp3 from the download folder as TAG JD
         // directs.
         ActivityController<MpPlayerforPath> player = Robolectric.buildActivity(MpPlayerforPath.class, intent).setup();
         File file = new File(AppHost.downloadFolder(app), "Naat_6.mp3");
         assertEquals(DataSource.toDataSource(app, Uri.fromFile(file)), shadowOf(player.get().mediaPlayer).getDataSource());
         assertTrue(player.get().mediaPlayer.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void finishedDownloadOpensThePlayerWhichUnsetsPlayerWhenClosed() {
+        finish(DownloadManager.STATUS_SUCCESSFUL);
+        Intent intent = startedPlayer();
+        assertEquals(1, preferences.getInt("no", 0));
+        assertNull(preferences.getString("downloading", null));
+
+        ActivityController<MpPlayerforPath> player = open(intent);
         // Walking the lifecycle down to destroy runs onDestroy, which removes PLAYER.
         player.pause().stop().destroy();
+        assertFalse(preferences.contains("PLAYER"));
+    }
+
+    @Test
+    public void openPlayerHoldsBackTheNextDownloadUntilClosed() {
+        finish(DownloadManager.STATUS_SUCCESSFUL);
+        ActivityController<MpPlayerforPath> player = open(startedPlayer());
+        // The open player marks itself in PLAYER, as finishedDownloadWhilePlayingOnlyToasts sets
+        // by hand.
+        assertTrue(preferences.contains("PLAYER"));
+
+        // A second tap marks Naat_6 as in progress again; its completion must not stack a second
+        // player on the one playing.
+        preferences.edit().putString("downloading", "Naat_6").commit();
+        finish(DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
+        assertNull(preferences.getString("downloading", null));
+        assertTrue(player.get().mediaPlayer.isPlaying());
+
+        // Once the player is closed, PLAYER is gone and the next completion opens it again.
+        player.pause().stop().destroy();
+        preferences.edit().putString("downloading", "Naat_6").commit();
+        finish(DownloadManager.STATUS_SUCCESSFUL);
+        open(startedPlayer()).pause().stop().destroy();
         assertFalse(preferences.contains("PLAYER"));
     }
 
@@ -100,18 +139,31 @@
     public void failedDownloadToastsAndClearsDownloading() {
         // downloading is cleared on failure too, so the row can be downloaded again.
         finish(DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("Download Failed, Try Again", ShadowToast.getTextOfLatestToast());
         assertNull(preferences.getString("downloading", null));
+    }
+
+    @Test
+    public void failedDownloadWhilePlayingLeavesPlayerMarked() {
+        // A failure must neither open a player nor clear the mark of the one already open.
+        preferences.edit().putString("PLAYER", "ACTIVE").commit();
+        finish(DownloadManager.STATUS_FAILED);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("Download Failed, Try Again", ShadowToast.getTextOfLatestToast());
+        assertNull(preferences.getString("downloading", null));
+        assertEquals("ACTIVE", preferences.getString("PLAYER", null));
     }
 
     @Test
     public void dailyAndWeeklyAlarmsPostTheReminderOtherActionsNone() {
         for (String action : new String[] {AlarmReceiver.Daily_ACTION, AlarmReceiver.Weekly_ACTION}) {
             // Notifications are cleared before each action so that get(0) is that action's
-            // notification.
+            // notification, and the only one it posts.
             notifications.cancelAll();
             app.sendBroadcast(new Intent(action));
             AppHost.idle();
+            assertEquals(1, shadowOf(notifications).size());
             Notification notification = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals(app.getString(com.junaidjamshaid.naats.R.string.notification_msg), shadowOf(notification).getContentTitle());
             assertEquals("Listen to Naats of Junaid Jamshed", shadowOf(notification).getContentText());
